The coupon detail bean only carries raw server values, so every screen that shows a coupon has to redo the same coupon logic. The outer response keeps its success flag and message private with no way to read them. The discount amounts arrive as text and must be parsed by hand, which throws on empty input. Nothing says whether the coupon is inside its validity window or what an order costs once the coupon is applied. The bean should answer these questions itself, so the rules for face-value and rate coupons live in one place.

Today the outer class declares success, message and data, but only getData() has a getter. The header comment even points this out: the success flag and the message cannot be read from the object. A caller that gets a failed response therefore has no way to tell it apart from a successful one with empty data, and no text to show the user. In the detail screen the program goes straight to data.getData() and reads its fields. That works on the happy path, but there is nothing else it could do.

Inside DataBean the discount is described by three strings: discountType, discountPrice and discountPercent. The comment on the two value fields says plainly that arithmetic needs parsing with new BigDecimal, and that this throws NumberFormatException on empty or non-numeric text. The detail screen already branches on discountType, comparing it with the literals "面值" and "折扣". So the two coupon kinds are a real part of this entity's meaning. They are just not written down anywhere in it. Every place that wants to show a price after the discount would have to copy those literals, parse the strings and apply the arithmetic in its own way.

The validity window is in the same state. startTime and endTime are epoch milliseconds, and the screen only formats them for display and logs startTime. Whether a given moment lies inside the window, and whether the coupon may be used from here (the operation flag), is left to each reader. The comment on operation already explains that a missing key reads as false, which is useful for a combined check, but nothing uses it.

The change I want rests on this file's job of describing one coupon. First, the outer class gets isSuccess() and getMessage() next to getData(). These are plain getters over fields Gson already fills by key name, so nothing about the wire format changes. The header comment has to be rewritten, because its sentence about only getData() being exposed becomes false.

Second, DataBean gets two public constants for the discountType values, DISCOUNT_TYPE_FACE_VALUE for "面值" and DISCOUNT_TYPE_PERCENT for "折扣". Each has a short comment saying what the value means: a fixed amount taken off, or a rate in tenths of the price. Gson skips static fields, so adding them does not make the bean read or expect new keys. The existing comparisons in the detail screen keep working because the literals are identical. Later code can switch to the constants at its own pace.

Third, two accessors, getDiscountPriceValue() and getDiscountPercentValue(), parse the string fields through one private static helper. I considered letting them throw like a bare new BigDecimal would. But a coupon of the face-value kind may well come with an empty discountPercent, and the reverse, so a missing value is normal and not an error. Returning null for null, blank or unparseable text lets callers ask "is there a usable number here" without a try block. The helper trims before parsing, so " 10 " still reads as 10. The raw string getters stay as they are, so anything that displays the text is unaffected. The comment on the two fields is rewritten to describe the parsing accessors instead of recommending a hand-written new BigDecimal.

Fourth, isValidAt(long timeMillis) checks startTime <= timeMillis <= endTime, with both ends inclusive. Taking the time as a parameter rather than reading the clock inside keeps it deterministic and easy to test. The detail screen can pass System.currentTimeMillis() itself. isUsableAt(long) combines that check with operation. I deliberately do not fold the status text into it. status holds display text such as "未使用", and matching on it would mean guessing the server's full vocabulary. The comment on startTime and endTime gains a note on the inclusive ends. It also notes the edge case that a missing endTime reads as 0, so no current time falls inside the window and such a coupon reads as not valid.

Fifth, and the heart of the feature, applyTo(BigDecimal amount) returns what an order of that amount costs after this coupon, at two decimal places with HALF_UP rounding. For the face-value type it subtracts the parsed discountPrice and clamps at BigDecimal.ZERO, since a ten-yuan voucher on an eight-yuan order should not produce a negative price. For the rate type it multiplies by the parsed discountPercent and divides by BigDecimal.TEN. That matches the convention in the sample data, where 8.5 means paying 85 percent. Dividing by ten is always exact for a BigDecimal, so the plain divide cannot throw ArithmeticException; only the final setScale rounds. For any other discountType, or when the relevant value does not parse, the amount comes back unchanged apart from that rounding. I prefer this to throwing because a coupon with an unknown type should not crash a price display. It simply shows no discount.

I also thought about pulling the minimum spend out of useCondition. The sample holds "满50元可用", but that is free text with no numeric field behind it. Parsing it would be fragile guesswork, so applyTo does not enforce a threshold, and its comment does not claim that it does. If the server later adds a numeric threshold key, it can join here.

Concrete values from the sample make the behaviour easy to check. With discountType "面值" and discountPrice "10", applyTo(new BigDecimal("60")) gives 50.00, and applyTo(new BigDecimal("8")) gives 0.00 rather than -2. With discountType "折扣" and discountPercent "8.5", applyTo(new BigDecimal("60")) computes 60 × 8.5 = 510.0, then divides by ten to 51.00. If discountPercent were "" on a rate coupon, getDiscountPercentValue() returns null and applyTo(60) returns 60.00. Today the same empty string handed to new BigDecimal would throw NumberFormatException.

For the window, the sample has startTime 1569888000000 and endTime 1577808000000. isValidAt(1569888000000) and isValidAt(1577808000000) are both true because the bounds are inclusive. isValidAt(1577808000001) and isValidAt(1569887999999) are false. With operation true, isUsableAt follows isValidAt exactly; with operation false or missing, it is false at every time.

Tests should pin down exactly these cases. They are the clamp at zero, the tenths convention for rates, the two-place HALF_UP result (an amount of 10.005 with an unknown type comes back as 10.01), null from the parsers for null, blank, whitespace-only and non-numeric text, and the trimmed parse of padded numbers. For the window they are the inclusive start and end, with one millisecond either side, and the combination with operation. A Gson round trip of the sample JSON should also confirm that isSuccess() is true and getMessage() is "成功". It should further confirm that the new static constants neither show up in the parsed object's state nor disturb the existing getters.

Callers see only additions. Every existing getter keeps its name and return value, the field set and key names are untouched, and no existing method changes behaviour. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -1,11 +1,14 @@
 /*
  * Describes one coupon through a DataBean: names and codes, status text, the operation flag, the
- * usage text, discount fields, a validity window and the stores that accept it. Only getData() is
- * exposed on the outer object, so the success flag and the message cannot be read from it. Every
- * field is read-only and set by key name.
+ * usage text, discount fields, a validity window and the stores that accept it. The outer object
+ * exposes the success flag and the message next to getData(). Every field is read-only and set by
+ * key name; DataBean also parses the discount fields, checks the validity window and works out
+ * what an order costs once the coupon is applied.
  */
 package com.example.yuhao.ecommunity.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,11 +26,28 @@
     private String message;
     private DataBean data;
 
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public static class DataBean {
+        /**
+         * discountType value for a fixed amount taken off the order, given by discountPrice.
+         */
+        public static final String DISCOUNT_TYPE_FACE_VALUE = "面值";
+        /**
+         * discountType value for a rate given by discountPercent in tenths, so 8.5 means 85%.
+         */
+        public static final String DISCOUNT_TYPE_PERCENT = "折扣";
+
         /**
          * id : cp1001
          * consumeId : cs1001
@@ -54,23 +74,25 @@
         private String couponsCode;
         private String status;
         /**
-         * A primitive boolean, so a missing key reads as false.
+         * A primitive boolean, so a missing key reads as false. isUsableAt combines it with the
+         * validity window.
          */
         private boolean operation;
         private String useCondition;
         private String particulars;
         private String discountType;
         /**
-         * Both discount values are strings, such as 10 and 8.5, so arithmetic needs parsing, e.g.
-         * new BigDecimal(discountPrice), which throws NumberFormatException on empty or
-         * non-numeric text.
+         * Both discount values are strings, such as 10 and 8.5, as the server sends them.
+         * getDiscountPriceValue and getDiscountPercentValue parse them and give null for missing,
+         * empty or non-numeric text instead of throwing NumberFormatException.
          */
         private String discountPrice;
         private String discountPercent;
         private String discountUnit;
         /**
          * startTime and endTime are epoch milliseconds; the sample window runs from 1569888000000
-         * to 1577808000000, a span of 7920000000 ms, or about 91.67 days.
+         * to 1577808000000, a span of 7920000000 ms, or about 91.67 days. isValidAt treats both
+         * ends as inclusive; a missing endTime reads as 0, so no current time is inside the window.
          */
         private long startTime;
         private long endTime;
@@ -142,5 +164,64 @@
         public List<String> getUseStore() {
             return useStore;
         }
+
+        public BigDecimal getDiscountPriceValue() {
+            return parseAmount(discountPrice);
+        }
+
+        public BigDecimal getDiscountPercentValue() {
+            return parseAmount(discountPercent);
+        }
+
+        /**
+         * Whether timeMillis lies in the validity window, both ends included.
+         */
+        public boolean isValidAt(long timeMillis) {
+            return timeMillis >= startTime && timeMillis <= endTime;
+        }
+
+        /**
+         * Whether the coupon can be used from here at timeMillis.
+         */
+        public boolean isUsableAt(long timeMillis) {
+            return operation && isValidAt(timeMillis);
+        }
+
+        /**
+         * What an order of amount costs after this coupon, rounded to two places. A face value is
+         * taken off and the result never drops below zero; a rate multiplies the amount by
+         * discountPercent tenths. Any other type, or a value that does not parse, leaves the
+         * amount as it is apart from the rounding.
+         */
+        public BigDecimal applyTo(BigDecimal amount) {
+            BigDecimal result = amount;
+            if (DISCOUNT_TYPE_FACE_VALUE.equals(discountType)) {
+                BigDecimal price = getDiscountPriceValue();
+                if (price != null) {
+                    result = amount.subtract(price).max(BigDecimal.ZERO);
+                }
+            } else if (DISCOUNT_TYPE_PERCENT.equals(discountType)) {
+                BigDecimal percent = getDiscountPercentValue();
+                if (percent != null) {
+                    result = amount.multiply(percent).divide(BigDecimal.TEN);
+                }
+            }
+            return result.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
